Every request made by name gets the same retry policy: the network constants' timeout and retry count. That includes POST requests such as a comment submission or a competition event. When a POST times out, the server may already have handled it, so retrying it can post the same comment or record the same event twice.

POST requests should be attempted once and should still use the same timeout. GET requests should keep retrying exactly as they do today. The comments that describe what a created request carries should say this.

`createRequest` builds a Volley request from an API entry. The entry's `method` field decides whether the request is a POST (`"POST".equalsIgnoreCase(...)`) or a GET. The request gets a URL, the merged parameters and a tag. Then it gets `new DefaultRetryPolicy(NetworkConstants.getTimeoutMs(), NetworkConstants.getMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That policy is the same whatever the method. The local `post`, computed a few lines earlier, already says which kind the request is, but the retry policy ignores it.

This is a problem because Volley's `DefaultRetryPolicy` retries on timeouts and on some authentication failures. It sends the whole request again with a longer timeout until the retry count is used up. For a GET that is harmless: reading a fixture or a bulletin twice costs only bandwidth.

A POST is different. A timeout means the client gave up waiting. It does not mean the server never received the body. Callers post comments ("CommentSubmit") and competition events ("PostCompetitionEvent") through this method, and those entries are probably the POST ones in the API list. If the server is slow and the first attempt times out after it has already been stored, Volley sends it again. The server then sees a second, identical comment or event. With a retry count of N from `NetworkConstants.getMaxRetries()`, a single slow submission can turn into up to N + 1 stored copies.

The fix belongs in this class because `createRequest` is the single place that decides the policy for every named request. Callers only receive a ready `Request`. They could call `setRetryPolicy` themselves after creation, but that would push the same rule into each POST call site. Any new POST entry in the API list would be unsafe by default. The method already knows whether the request is a POST, so it should choose the policy from that.

I considered making the retry count a field of each API entry in the raw list. That would change the format of a resource the schemes and feeds maps are read from, and it is more than the bug needs. The API list already states the method, and the method is what makes a repeat unsafe.

So I will move the policy into a small private static helper that takes `post` and returns a `DefaultRetryPolicy`. It keeps `NetworkConstants.getTimeoutMs()` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for both kinds. It uses `NetworkConstants.getMaxRetries()` only for GET and 0 for POST. `createRequest` then calls `request.setRetryPolicy(createRetryPolicy(post))` right after `setTag`, as now. A helper with its own doc comment is the natural home for the reason POSTs are treated differently; inlining a ternary in the constructor call would hide it.

Zero retries in `DefaultRetryPolicy` means exactly one attempt. On the first failure `retry` raises the retry count to 1. That exceeds the maximum of 0, so the error is rethrown and delivered instead of the request being re-queued. The timeout of that single attempt is still the network constants' timeout, so a POST waits as long as before. It simply does not try again. The backoff multiplier no longer matters for POST, but I keep passing the default so both kinds are built the same way.

Take two examples. First, an entry with method "GET", such as "GetTeamFixture". Today it gets the constants' timeout and `getMaxRetries()` retries, and it will get exactly the same. Second, an entry with method "post" in any letter case. It is a POST because of `equalsIgnoreCase`. Today it gets up to `getMaxRetries()` repeats after a timeout, and after the fix it gets none. An entry without a `method` field counts as GET, as the class comment says, and keeps its retries.

A caller will notice one thing. A POST that times out now reaches its `Response.Listener` as an error after one attempt rather than after several. That is the intended trade: losing a comment to a slow network is visible to the user, who can send it again, while a silent duplicate is not. Nothing else about the request changes. The URL, the stored parameters, the tag and the error-listener arrangement stay as they are.

The header comment at the top of the file says the Request carries "the network constants' timeout and retries", which becomes false for POST. I will reword it to say every request carries the timeout and only GET requests carry the retries. The class Javadoc describes how requests are built, so I will add a sentence there about POST requests being tried once.

A test in the request layer should build one GET and one POST entry from the API list. It should check that the POST's retry policy gives up on the first `retry` call, and that the GET's policy accepts as many `retry` calls as `getMaxRetries()` before throwing. It should also check that both policies start with `getCurrentTimeout()` equal to `NetworkConstants.getTimeoutMs()` and `getCurrentRetryCount()` equal to 0. Whether the test's raw list has a POST entry still has to be checked.

@@ -3,7 +3,8 @@
  * and keeps its "schemes" and "feeds" maps, which every later createRequest consults.
  * createRequest resolves a URL from an API entry and merges default and caller parameters into one
  * sorted map. It returns a Request tagged with the API name and carrying the network constants'
- * timeout and retries.
+ * timeout; only GET requests also carry the network constants' retries, since a POST that timed
+ * out may already have reached the server.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
  * its scheme and authority, its paths and its method (GET unless "POST"); the scheme map gives
  * each key its value, so a host can be set at run time. Every request also carries the default
  * parameters. The requests on the staging authority go to the staging domain that a member of the
- * team has chosen (StagingDomainsFragment).
+ * team has chosen (StagingDomainsFragment). A POST request is tried once, so that a slow server
+ * never receives the same submission twice; a GET request is retried as the network constants
+ * say.
  */
 public class RequestManager {
 
@@ -107,9 +110,21 @@
         // The parameters are stored for GET too, so the response listener always gets them back.
         request.parameters.putAll(parameters);
         request.setTag(apiName);
-        request.setRetryPolicy(new DefaultRetryPolicy(NetworkConstants.getTimeoutMs(), NetworkConstants.getMaxRetries(),
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(post));
         return request;
+    }
+
+    /**
+     * The retry policy of a request: the network constants' timeout for every request, and the
+     * network constants' retry count only for GET. A POST is not safe to repeat (a comment, an
+     * event), and a timeout does not tell whether the server already handled it, so a retry could
+     * submit it twice; a POST is therefore tried once and its failure goes to the listener.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(boolean post) {
+        // Zero retries means one attempt: the first failure is delivered instead of resent.
+        int maxRetries = post ? 0 : NetworkConstants.getMaxRetries();
+        return new DefaultRetryPolicy(NetworkConstants.getTimeoutMs(), maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
